Replaying a three-key lifecycle effect happens each time Compose restarts its scope, yet every replay casts and unboxes the incoming flags argument only to throw the value away. The replay method also carries the same preparation twice, once per effect, so it is larger than a callback this small should be. Please trim the replay to the work the effect call needs. Which effect runs, and every argument it receives, must stay the same. It is fine if a second argument that is null or not an Integer is now ignored instead of throwing.

The method that matters is invoke, because it is what runs when the scope restarts. In both branches it casts composerArg, casts changedArg to Integer, calls intValue on it, computes the flags from the stored changed field, and then calls one of the two effects. The result of intValue is not assigned or used anywhere. The flags that reach the effect come from changed | 1 and from nothing else, so the type check, the null check and the read of the boxed value buy nothing for the replay.

The second cost is size. The two branches differ in a single call, LifecycleResumeEffect or LifecycleStartEffect, and everything around that call is repeated. Only one branch runs per replay, so the repetition does not add executed steps, but it does make the method body bigger, and small bodies are easier for a runtime to inline. I expect a modest gain from both points together and would not claim more than that without measuring.

My plan is to do the shared preparation once at the top: cast the composer, compute the flags, then choose the effect. With only one value singled out, a plain comparison of classId with 0 says the same as the switch with one case and a default. Zero still means resume, and every other value, negative ones included, still means start. The single return of Unit.INSTANCE then follows both calls.

The tempting alternative is to compute the updated flags in the constructor and store them, so that invoke only reads a field. I decide against it. An instance of this class is probably created for each composition of the effect and replayed at most about once, in which case that would move the work to a place that runs at least as often, and add a field to every object. Computing the flags at replay time means a scope that never restarts never pays for them.

Take classId 0 with changed 0 and a boxed 1 as the second argument. Today the 1 is unboxed and dropped, 0 | 1 gives 1, updateChangedFlags receives 1, and LifecycleResumeEffect is called. Afterwards the boxed 1 is not touched, updateChangedFlags still receives 1, and the same effect gets the same keys, owner, lambda and defaults. With classId -1 and changed 6, updateChangedFlags receives 7 before and after, and LifecycleStartEffect is the one that runs.

One difference can be observed from outside. Passing null as the second argument today ends in a NullPointerException from intValue, and passing a String ends in a ClassCastException, both before any effect is reached. With the unboxing gone, both values are ignored and the replay goes ahead. The Compose runtime is expected to pass an Integer there, so proper callers see no change. The composer cast stays, since the effect call needs the typed value, and a wrong type there still fails first.

The comments need some care. The remark on bit 0 belongs beside the one remaining flags computation, and the remark on non-zero classId values belongs in the start branch. Once changedArg is unused, a reader may well wonder whether that is a mistake, so the header, the changed field and the method itself should each say that the replay rests on the stored flags. The fields, the constructor and the signature of invoke need no change, so code that builds or reads these objects is unaffected.

A test should pin down the dispatch and the arguments: classId 0 reaches resume, 1 and -1 reach start, and the keys arrive as key1, key2, key3 in both cases. It should also check that a stored changed of 0 is turned into 1 before updateChangedFlags, whatever Integer is handed to invoke, for instance 1 and 42 giving identical calls. One more case with null as the second argument would record that the value is deliberately ignored.

@@ -2,7 +2,8 @@
  * Replays a lifecycle effect keyed by three separate keys when Compose restarts its scope. classId
  * 0 replays LifecycleResumeEffect and any other value replays LifecycleStartEffect. Both receive
  * the three keys in stored order, along with the owner, effects lambda and defaults mask, and the
- * changed flags with bit 0 set.
+ * changed flags with bit 0 set. The flags that Compose hands to invoke play no part in the replay,
+ * so they are neither cast nor unboxed.
  */
 package app.compose.lifecycle;
 
@@ -26,6 +27,10 @@
     public final Object key3;
     public final LifecycleOwner lifecycleOwner;
     public final Function1 effects;
+    /**
+     * These are the changed flags of the original call. A replay derives its flags from this value
+     * alone, never from the argument passed to invoke.
+     */
     public final int changed;
     /**
      * This is the default-parameter mask of the original call and is passed through unchanged.
@@ -45,29 +50,20 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        // This runs on every restart of the scope, so it does only what the effect call needs.
+        // changedArg is left alone on purpose.
+        Composer composer = (Composer) composerArg;
+        // Setting bit 0 forces recomposition on replay. A stored changed of 0 becomes 1 before
+        // updateChangedFlags.
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
         // 0 means resume here, as in the keyless and array variants. The single-key and two-key
         // classes use 0 for start.
-        switch (classId) {
-            case 0:
-                {
-                    Composer composer = (Composer) composerArg;
-                    ((Integer) changedArg).intValue();
-                    // Setting bit 0 forces recomposition on replay. A stored changed of 0 becomes
-                    // 1 before updateChangedFlags.
-                    int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                    LifecycleEffectKt.LifecycleResumeEffect(key1, key2, key3, lifecycleOwner, effects, composer, updateChangedFlags, defaults);
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    Composer composer = (Composer) composerArg;
-                    ((Integer) changedArg).intValue();
-                    int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                    // Every non-zero classId, including negative ones, reaches
-                    // LifecycleStartEffect.
-                    LifecycleEffectKt.LifecycleStartEffect(key1, key2, key3, lifecycleOwner, effects, composer, updateChangedFlags, defaults);
-                    return Unit.INSTANCE;
-                }
+        if (classId == 0) {
+            LifecycleEffectKt.LifecycleResumeEffect(key1, key2, key3, lifecycleOwner, effects, composer, updateChangedFlags, defaults);
+        } else {
+            // Every non-zero classId, including negative ones, reaches LifecycleStartEffect.
+            LifecycleEffectKt.LifecycleStartEffect(key1, key2, key3, lifecycleOwner, effects, composer, updateChangedFlags, defaults);
         }
+        return Unit.INSTANCE;
     }
 }
